Outside the open session, the bidding menu simply leaves out Jodi, both Half Sangam types, Full Sangam and Red Bracket. A player who used one of them earlier sees a shorter grid with no hint that the type still exists or when it can be played again. Please keep those bet types on screen whenever the session is not open, clearly marked as locked, placed after the playable ones and labelled with the session they belong to. They must not react to taps. The open-session menu and the playable cards should stay as they are now.

The menu builds one list of bet types and then narrows it. When `sessionStatus` is exactly "Open Session" the whole list goes to the grid. For any other value a filter keeps only the items whose title is in a literal list of six, and the rest never reach the screen. The rule itself is sound, since those types need the open session. What is missing is any trace of the rule for the person looking at the grid.

A missing card is ambiguous. It can mean that the session has moved on, that this game does not offer the type, or that something failed to load. The top bar does show the translated status, but nothing connects that status to the shorter menu. So the information exists in the code, as the difference between the full list and the filtered one, and is thrown away just before drawing.

The natural fix is to stop discarding the second half. `partition` with the same condition gives both halves in one pass and keeps the list order inside each. The first half is exactly what the current expression yields for any status, so the playable cards keep their set and order. The second half holds what has to wait, and it is empty when the status is "Open Session".

Take the status "Close Session" as an example. Today the comparison fails, the title filter runs, and the grid gets 6 of the 11 items, with Jodi, Half Sangam A, Half Sangam B, Full Sangam and Red Bracket gone. With the new condition the same 6 land in `playableItems` and those five land in `lockedItems`, so the grid shows six live cards, a header, and five locked cards. The player sees all 11 types and can tell which ones are waiting.

With "Open Session" the first part of the condition is true for every item. `playableItems` is then the full list of 11 and `lockedItems` is empty, so neither the header nor any locked card is emitted. That matches what the grid shows today. The comparison stays exact, so a status such as "open session" in lower case still counts as not open, and it now produces locked cards where it used to produce missing ones.

I considered leaving the locked cards at their usual places in the grid, so that Jodi would stay second. That keeps positions stable between sessions, but it mixes dead cards among live ones and pushes playable types further down. Putting them after the playable ones keeps the top of the grid as it is now and gives one natural spot for an explanation. The price is that a card such as Jodi moves when the session changes, but today it vanishes altogether, so that is still an improvement.

The explanation should say which session unlocks these cards, and it should do so in the player's language. I do not want to invent a new translation key, because I would have to check that every language has an entry for it. The top bar already passes `sessionStatus` through `TranslationService.translate`, and during the open session that value is the very text "Open Session". Translating the same string for the header therefore probably gives the wording players already know, next to a lock icon that needs no translation.

Since that text now serves both as the comparison value and as the header label, I want it in one place, so it becomes a private constant. The six titles move out of the inline expression for a similar reason: the set is now the statement of which types are always playable, and it reads better with a name. The catch with renaming remains but changes its effect. A title renamed in the list and not in the set used to drop out of the filtered menu, and it will now show up as locked, which is easier to notice. The comment above the list has to say so.

In the grid, the header must take a whole row. Without a span it would occupy one cell, and the first locked card would sit beside it. `GridItemSpan(maxLineSpan)` covers whatever number of columns the grid has, so it does not repeat the figure two. The header and the locked cards sit behind an `isNotEmpty` check, because a lone lock header at the bottom of a fully open menu would be wrong.

For the card itself I need a second look without disturbing the first. `MenuItemCard` is public and takes its click lambda last, so an extra parameter is awkward: ahead of `onClick` it breaks anyone who passes all three arguments by position, and after it, it breaks trailing-lambda calls. I keep the signature of `MenuItemCard` and let it delegate to a private card that knows about locking. `LockedMenuItemCard` is the other thin wrapper, and both share one drawing routine, so the two looks cannot drift apart in layout.

The locked look comes from the modifier chain alone. The whole card fades to 0.4 alpha and its elevation drops from 10dp to 0dp, so it reads as flat and inactive while the type's own colour is still recognisable. For a playable card the alpha is 1 and the elevation stays 10dp, which leaves its appearance alone. Fading the card as a whole also spares me separate muted values for the circle, the divider and the label. The size rule is shared, so a 150dp cell still gives a card about 176dp high in both states.

On taps, I pass `enabled = !locked` to `clickable` instead of leaving the modifier off. A disabled clickable ignores the tap and shows no ripple, and it also tells accessibility services that the element is disabled. Without that, a screen reader would read the locked Jodi card like plain content and give no reason why nothing happens. The locked wrapper passes an empty lambda as well, so even the code path to `onGameClick` does not exist for those cards, and callers that route on titles never receive one of the five while it is locked.

Several comments become false and have to move along with the behaviour. The file header describes who draws the cards and what a tap does, the note beside the translated status says that the raw value drives the filter, and the worked example speaks of items being dropped. Each should describe locking instead. The warning in that status note, that callers must pass the value in the form the comparison expects, still holds and stays.

A Compose UI test should pin down three things. With "Open Session" all 11 cards are enabled, there is no header, and tapping Jodi calls `onGameClick` with "Jodi". With "Close Session" the six playable cards come first in their present order and tapping Single Digit still delivers "Single Digit". In that same state the five remaining cards exist after scrolling, report themselves as disabled, and a tap on any of them leaves the callback untouched. The scrolling matters because the grid is lazy and the later cards may not be composed until they come into view.

@@ -1,9 +1,11 @@
 /*
  * Shows the bet types for one game as a two-column grid, under a top bar with the game name, the
  * translated session label and the wallet balance. The balance comes from the view model's flow,
- * and a fetch is started once when the screen enters composition. MenuItemCard draws each card. A
- * tap passes the item's English title, not its translation key, to onGameClick, so callers route
- * on titles.
+ * and a fetch is started once when the screen enters composition. Outside the open session the bet
+ * types that need it follow the playable ones as locked cards, under a header naming that session.
+ * MenuItemCard draws a playable card and LockedMenuItemCard a locked one. A tap on a playable card
+ * passes the item's English title, not its translation key, to onGameClick, so callers route on
+ * titles. A locked card never calls it.
  */
 package com.solnovia.app.ui.screens
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.aspectRatio
@@ -22,6 +25,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.CircleShape
@@ -32,6 +36,7 @@
 import androidx.compose.material.icons.filled.CropSquare
 import androidx.compose.material.icons.filled.Filter2
 import androidx.compose.material.icons.filled.Grid3x3
+import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.LooksOne
 import androidx.compose.material.icons.filled.MergeType
 import androidx.compose.material.icons.filled.Style
@@ -50,6 +55,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -58,6 +64,21 @@
 import androidx.compose.ui.unit.sp
 import com.solnovia.app.data.api.TranslationService
 import com.solnovia.app.viewmodel.WalletViewModel
+
+// The one sessionStatus value under which every bet type is playable. The comparison is exact and
+// case-sensitive, and the same text is translated for the header above the locked cards.
+private const val BIDDING_OPEN_SESSION = "Open Session"
+
+// Titles of the bet types that can be played whatever the session status is. Every other type is
+// locked outside the open session.
+private val ANY_SESSION_TITLES = setOf(
+    "Single Digit",
+    "Single Pana",
+    "Double Pana",
+    "Triple Pana",
+    "SP DP TP",
+    "Odd Even"
+)
 
 @Composable
 fun BiddingMenuScreen(
@@ -77,10 +98,11 @@
     // If phoneNumber changes while the screen stays shown, nothing is fetched again.
     LaunchedEffect(Unit) { walletVm.fetchWalletBalance(phoneNumber) }
 
-    // The order here is the grid order, filled left to right two per row. Titles are compared by
-    // exact, case-sensitive equality in the filter below and are what onGameClick receives, so
-    // renaming one here quietly drops it from the filtered menu. The fourth field is only the
-    // translation key for the card label.
+    // The order here is the grid order, filled left to right two per row, within the playable and
+    // the locked part alike. Titles are matched exactly and case-sensitively against
+    // ANY_SESSION_TITLES and are what onGameClick receives, so renaming one here without renaming
+    // it there locks it outside the open session. The fourth field is only the translation key for
+    // the card label.
     val all = listOf(
         GameMenuItem("Single Digit", Color(0xFF7B207D), Icons.Default.LooksOne, "single_digit_menu"),
         GameMenuItem("Jodi", Color(0xFF1FCEB4), Icons.Default.Grid3x3, "jodi_menu"),
@@ -95,12 +117,14 @@
         GameMenuItem("Red Bracket", Color(0xFFD81B60), Icons.Default.CropSquare, "red_bracket_menu")
     )
 
-    // Outside the open session only single-number games are offered
-    val menuItems = if (sessionStatus == "Open Session") all
-    else all.filter { it.title in listOf("Single Digit", "Single Pana", "Double Pana", "Triple Pana", "SP DP TP", "Odd Even") }
-
-    // Example: with any sessionStatus other than exactly "Open Session", 6 of the 11 items remain.
-    // Jodi, Half Sangam A, Half Sangam B, Full Sangam and Red Bracket are dropped.
+    // partition keeps the list order inside each half. The first half can be played now, the second
+    // has to wait for the open session and is empty while that session runs.
+    val (playableItems, lockedItems) = all.partition {
+        sessionStatus == BIDDING_OPEN_SESSION || it.title in ANY_SESSION_TITLES
+    }
+
+    // Example: with any sessionStatus other than exactly "Open Session", 6 of the 11 items are
+    // playable. Jodi, Half Sangam A, Half Sangam B, Full Sangam and Red Bracket are locked.
     Scaffold(
         topBar = {
             TopAppBar(
@@ -108,8 +132,8 @@
                     Column {
                         Text(text = gameName, fontWeight = FontWeight.Bold, fontSize = 18.sp)
                         // The status is translated only for display. The raw, untranslated value
-                        // drives the filter, so callers must pass it in the form the comparison
-                        // above expects.
+                        // decides which cards are locked, so callers must pass it in the form the
+                        // comparison above expects.
                         Text(text = TranslationService.translate(sessionStatus, currentLang), fontSize = 12.sp)
                     }
                 },
@@ -142,29 +166,88 @@
         ) {
             // Items are keyed by position, so the same list in a different order reuses cells by
             // index.
-            items(menuItems) { item ->
+            items(playableItems) { item ->
                 MenuItemCard(item, currentLang) {
                     // This passes the title rather than translationKey, so the callback gets the
                     // same string in every language.
                     onGameClick(item.title)
                 }
             }
+
+            // The header takes a whole row, so the locked cards always start on a fresh one.
+            if (lockedItems.isNotEmpty()) {
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    LockedSectionHeader(currentLang)
+                }
+                items(lockedItems) { item ->
+                    LockedMenuItemCard(item, currentLang)
+                }
+            }
         }
     }
+}
+
+/**
+ * Separates the locked cards from the playable ones: a lock and the translated name of the session
+ * that unlocks them, with a thin line on either side.
+ */
+@Composable
+private fun LockedSectionHeader(currentLang: String) {
+    val contentColor = Color.Black.copy(0.6f)
+    Row(
+        modifier = Modifier.padding(top = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        HorizontalDivider(modifier = Modifier.weight(1f))
+        Icon(
+            imageVector = Icons.Default.Lock,
+            contentDescription = null,
+            tint = contentColor,
+            modifier = Modifier.size(18.dp)
+        )
+        Text(
+            text = TranslationService.translate(BIDDING_OPEN_SESSION, currentLang),
+            color = contentColor,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold
+        )
+        HorizontalDivider(modifier = Modifier.weight(1f))
+    }
+}
+
+/** Draws the card of a bet type that can be played now. A tap anywhere on it calls onClick. */
+@Composable
+fun MenuItemCard(item: GameMenuItem, currentLang: String, onClick: () -> Unit) {
+    BiddingMenuCard(item, currentLang, locked = false, onClick = onClick)
+}
+
+/** Draws the card of a bet type that has to wait for the open session. Taps do nothing. */
+@Composable
+private fun LockedMenuItemCard(item: GameMenuItem, currentLang: String) {
+    BiddingMenuCard(item, currentLang, locked = true, onClick = {})
 }
 
 /**
  * Draws one square-ish card: a colored circle holding the icon, a divider in the same color, then
  * the translated label. Its width comes from the grid cell, and aspectRatio(0.85f) derives the
- * height as width / 0.85. For example, a 150dp cell gives about 176dp.
+ * height as width / 0.85. For example, a 150dp cell gives about 176dp. A locked card has the same
+ * layout but is faded and flat.
  */
 @Composable
-fun MenuItemCard(item: GameMenuItem, currentLang: String, onClick: () -> Unit) {
+private fun BiddingMenuCard(
+    item: GameMenuItem,
+    currentLang: String,
+    locked: Boolean,
+    onClick: () -> Unit
+) {
     Surface(
         modifier = Modifier
             .aspectRatio(0.85f)
-            .clickable { onClick() }
-            .shadow(elevation = 10.dp, shape = RoundedCornerShape(12.dp)),
+            .alpha(if (locked) 0.4f else 1f)
+            // Disabled rather than left out, so accessibility services announce the locked state.
+            .clickable(enabled = !locked) { onClick() }
+            .shadow(elevation = if (locked) 0.dp else 10.dp, shape = RoundedCornerShape(12.dp)),
         shape = RoundedCornerShape(12.dp),
         color = Color.White
     ) {
